Pressing the scale handle of a sticker can make it jump to a new angle before the finger has really moved. The handle's rotation assumes the finger is on an exact 45 degree diagonal from the sticker's centre. That only holds for a square sticker touched exactly on its corner. A wide or tall sticker, or a press slightly off the corner, snaps by several degrees on the first move. The sticker should keep its current angle when the handle is pressed and then turn only as far as the finger travels around the centre.

In the "iv_scale" branch, ACTION_DOWN records the starting positions and sizes and works out a centre point from the view's position, its parent's offset, half its size and, for y, the status bar height. Every ACTION_MOVE then takes the angle from that centre to the raw touch point, converts it to degrees and calls setRotation with that angle minus 45. The rotation is absolute. Nothing about the sticker's rotation or the finger's angle at the press is used.

That formula is right only when the finger sits exactly on the 45 degree line from the centre, which is where the bottom-right corner of an unrotated square lies. Take a sticker 400 px wide and 200 px tall at rotation 0, with the handle on its bottom-right corner. Relative to the centre the corner is about 200 right and 100 down, so atan2 gives about 26.57 degrees. The present code sets the rotation to 26.57 - 45 = -18.43 on the very first move, and the sticker visibly twists.

The same happens on a square sticker when the press lands a few pixels off the corner, since the handle is an image with its own area. It also happens for any constant error in the computed centre, because the centre only approximates screen coordinates through the parent's offset and the status bar dimen. Every such offset becomes a jump in angle.

The fix I want is relative rotation. At ACTION_DOWN, once the centre is known, I record the finger's angle around the centre in degrees and the sticker's current getRotation(). On each move the sticker's rotation becomes that stored rotation plus the sweep, where the sweep is the current angle minus the stored one. In the example above the press gives 26.57 and the first move at the same spot gives 0 + (26.57 - 26.57) = 0, so nothing jumps. If the finger then sweeps to 46.57 degrees, the sticker sits at 20. A press at 30 degrees and a move to 50 likewise gives 20 on a sticker that started at 0.

I keep these two values as private fields on the listener rather than going through StickerView's static setters. The StickerView creates its own StickerTouchListener with this, so each listener serves exactly one sticker. Its fields are therefore per-sticker state without adding accessors to StickerView, which I do not want to touch here. The header comment says that state between events lives on the StickerView through those setters, so I rewrite it to say that most state does, while the rotation reference stays on the listener.

One edge needs care. atan2 jumps from +180 to -180 when the finger crosses the line to the left of the centre, so the raw sweep can suddenly change by 360. Visually that is the same angle, but I fold the sweep into the range above -180 and up to 180 so the rotation handed to setRotation stays near the starting value instead of leaping by a full turn. I leave the value itself unnormalised beyond that, because the stored starting rotation already comes from the view.

The scaling part of the move branch does not change. The grow and shrink tests, the 25 degree window, the 200 px floor, onScaling, onRotating, the scale origin update, postInvalidate and requestLayout all stay as they are. The centre is still fixed at ACTION_DOWN. Growing the layout from the top-left probably shifts the true centre during a drag, but that affects the old and new formulas alike and is a separate matter. The drag branch is untouched.

A test should check several things. Pressing the handle of a non-square sticker and reporting a move at the same raw point leaves getRotation() unchanged. A sticker already rotated to some angle keeps that angle on the first move and then changes by exactly the swept amount. A sweep across the left of the centre, for example from 170 to -170 degrees, turns the sticker by 20 degrees rather than -340.

@@ -1,8 +1,10 @@
 /*
  * Touch handler shared by a sticker's body and its scale handle, told apart by view tag:
- * "DraggableViewGroup" drags the sticker, and "iv_scale" rotates and resizes it. State between
- * events lives on the StickerView through its static getters and setters, so moves rely on values
- * set at ACTION_DOWN. Any touch first shows the control items, and every event is consumed.
+ * "DraggableViewGroup" drags the sticker, and "iv_scale" rotates and resizes it. Most state between
+ * events lives on the StickerView through its static getters and setters; the rotation reference
+ * (the finger's angle around the centre and the sticker's rotation at the press) is kept on this
+ * listener. Moves rely on values set at ACTION_DOWN. Any touch first shows the control items, and
+ * every event is consumed.
  */
 package carnival.MitUtils;
 
@@ -14,6 +16,12 @@
 public class StickerTouchListener implements View.OnTouchListener {
 
     public final StickerView view;
+
+    // Angle in degrees from the sticker centre to the finger when the scale handle is pressed.
+    private double rotateStartTouchAngle;
+
+    // The sticker's rotation when the scale handle is pressed; moves rotate relative to it.
+    private float rotateStartRotation;
 
     public StickerTouchListener(StickerView view) {
         this.view = view;
@@ -70,6 +78,11 @@
                         statusBarHeight = (this.view.getResources().getDimensionPixelSize(resourceId));
                     }
                     StickerView.setCenterY(this.view, (this.view.getY() + ((View) this.view.getParent()).getY()) + statusBarHeight + (this.view.getHeight() / 2F));
+                    // The rotation is measured from where the finger lands rather than from a fixed
+                    // 45 degree corner, so pressing the handle never turns the sticker by itself.
+                    double startAngle = Math.atan2(event.getRawY() - StickerView.getCenterY(this.view), event.getRawX() - StickerView.getCenterX(this.view));
+                    this.rotateStartTouchAngle = (startAngle * 180 / Math.PI);
+                    this.rotateStartRotation = this.view.getRotation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //======================= ROTATION + SCALING
@@ -115,9 +128,21 @@
                     }
 
                     //rotation
+                    // The sticker turns by how far the finger has swept around the centre since
+                    // the press, added to the rotation it had then. For example, a press at 30
+                    // degrees on a sticker at 0 and a move to 50 gives 20.
                     angle = Math.atan2(event.getRawY() - StickerView.getCenterY(this.view), event.getRawX() - StickerView.getCenterX(this.view));
                     angle = (angle * 180 / Math.PI);
-                    this.view.setRotation((float) angle - (45));
+                    double sweep = angle - this.rotateStartTouchAngle;
+                    // atan2 jumps from 180 to -180 when the finger crosses the left of the centre;
+                    // folding the sweep keeps it above -180 and up to 180 so the sticker does not
+                    // leap by a full turn.
+                    if (sweep > 180) {
+                        sweep -= 360;
+                    } else if (sweep <= -180) {
+                        sweep += 360;
+                    }
+                    this.view.setRotation(this.rotateStartRotation + (float) sweep);
 
                     this.view.onRotating();
 
